After "Anchor All" flattens the canvas, the selection is meant to land on the main image. When the old main image is unlocked, the code instead selects that old image, which the flattening has just removed. The new blank "Painting Canvas" should end up selected.

`makeIntoBackground` builds its combined action and then calls `setSelectionAfterAction` with `Pixie.getMainImage(canvas)`. That lookup runs while the action is only being assembled, before it is performed. So it returns whatever main image is on the canvas at that moment. If the main image was unlocked, `paintIndex` is set and the image is in the member list. The `RemoveAction` therefore deletes it, and a fresh "Painting Canvas" flagged as main image is added at index 1. The selection still points at the deleted object, so after the action the user either has no usable selection or holds a reference to a node that is no longer in the tree.

The new main image already exists as `vi` inside the `paintIndex >= 0` block, so the simplest correct fix is to keep that reference and select it. I could re-query the main image after `perform`, but the selection has to be attached to the action itself, so it is restored correctly on redo too. Computing it after the fact would not give that. When no new main image is created, the old lookup is still right. That happens when the main image was locked or was not among the members, and in both cases the main image survives the action. So I fall back to `Pixie.getMainImage(canvas)` there. When the canvas has no main image at all, the lookup gives null as today, and I pass the same `{null}` selection as before rather than invent a new empty-selection behaviour.

Examples. A canvas holds background B at index 0, an unlocked main image M at index 1 and an unlocked shape S. Today the action removes B, M and S, adds the new background and a new "Painting Canvas" P, and asks to select M, which is gone. With the fix it selects P. If M is locked instead, `paintIndex` stays -1, no P is made, M stays on the canvas, and both today's code and the fixed code select M.

Only the selection changes. The order of actions, the indices used and the rendering stay as they are. A test should flatten a canvas with an unlocked main image and check that the selection after the action is the newly added image named "Painting Canvas". It should also check that with a locked main image the selection is that locked image.

@@ -145,6 +145,8 @@
 	    vector.add(abg);
 
 	    // A blank canvas-sized main image goes at index 1, just above the new background.
+	    // It is remembered so it can be selected once the combined action has run.
+	    VisualImage newMain = null;
 	    if (paintIndex >= 0) {
 		VisualImage vi = new VisualImage(ImageUtilities.checkoutImage(
                     canvas.getWidth(), canvas.getHeight(), BufferedImage.TYPE_INT_ARGB, true));
@@ -155,12 +157,18 @@
 
 		AddAction aa = new AddAction(docEditor, canvas, vi, 1, true, AddAction.TYPE_NORMAL);
 		vector.add(aa);
+		newMain = vi;
 	    }
 
 	    CombinedAction action = new CombinedAction((Action[]) vector
 						       .toArray(new Action[vector.size()]));
-	    action.setSelectionAfterAction(new Object[]{Pixie
-                .getMainImage(canvas)});
+	    // The canvas is queried before the action runs, so it would still name the old main
+	    // image that the removal deletes; select the new painting canvas when one was made.
+	    Object mainAfter = newMain;
+	    if (mainAfter == null) {
+		mainAfter = Pixie.getMainImage(canvas);
+	    }
+	    action.setSelectionAfterAction(new Object[]{mainAfter});
 
 	    docEditor.getActionManager().perform(action);
 	} catch (LockedException e) {
